The "my wallpaper" page goes stale easily. It loads once when its view is created and again only after a login, so a user who opens a wallpaper or package and comes back still sees the old list or the old empty hint. After a successful login, rows loaded before the hint or login placeholder appeared can also come back until the new result arrives. The page should refresh whenever the user returns to it, keep its current content on screen while that happens, load only once per return, and never bring back outdated rows after a login.

The page asks for data in two situations only: at the end of bindEvents, and in onLoginEvent when the result is LOGIN_SUCCESS. Nothing reacts to the user leaving the page and coming back. If the user opens a preview or a package from here, the page shows on return exactly what it showed before. That matters most on page type 1, whose empty text says that no wallpaper pack has been completed yet, because completing a pack probably happens on another screen.

The second weakness is in the login path. showEmptyHint and updateLoginState(false) hide rvWallpaper and show fmWallpaper, but neither touches the adapter, so the rows stay in the hidden list. updateLoginState(true) then hides the placeholder and makes rvWallpaper visible again before the reload has produced anything. Whatever rows were loaded earlier reappear until the new state arrives.

A concrete case: page type 0 shows two rows and a login attempt ends with something other than LOGIN_SUCCESS. Today rvWallpaper is hidden and the adapter still holds both rows. If a later attempt succeeds, those two rows are visible at once, although they belong to the earlier session. With the new code, switching to the login placeholder submits null to the adapter, so the success shows an empty list, and the next rows to appear are those of the new result.

For the refresh I want a flag that onStop sets and onStart consumes. The obvious alternative is to mark the page in the two click handlers, since they are what opens the other screens. That is too narrow, though. The page adapter passes its position to newInstance as the page type, so several of these pages live side by side, and a change made after a click on one page can affect its neighbour. Being stopped is a condition that all of them share when the activity is covered.

I also considered onPause and onResume. A pager may pause and resume its pages on every swipe, which would turn each swipe into a load. onStop and onStart fit the meaning of the user having left the screen much better. The cost is that a screen which only partly covers this one does not stop it and therefore does not trigger a refresh. Whether the preview is such a screen still has to be checked.

The flag must not cause duplicate loads. When a fragment keeps its instance but loses its view, onStop sets the flag, and then the new view is created and bindEvents requests data, all before onStart runs. If only onStart cleared the flag, that sequence would load twice. So requestData itself clears it, and any request satisfies the pending refresh. A newly created fragment starts with the flag at false, so its first onStart does nothing beyond calling super.

Login needs the same care. The login screen probably covers this one, in which case the result event arrives while the page is stopped and the flag is already true. Requesting immediately and again in onStart would be wasteful, so onLoginEvent requests data only if no reload is pending. If the page was never stopped, the flag is false and the request goes out at once, as it does now. In the first case the load therefore starts a little later than today, when the page starts again.

More frequent loads expose another problem. Each UI_LOAD_EMPTY calls showEmptyHint, which calls addHintFragment unconditionally. An empty page that refreshes on every return would set up the same hint again each time, and the user could see it flicker. The page therefore has to know what it is already showing, and the present helpers cannot tell it: they set visibilities directly, and both the empty hint and the login placeholder live in fmWallpaper, so visibility alone does not distinguish them.

This is why I merge showContent, showEmptyHint and updateLoginState into one function, showPage, driven by a small enum with the values LIST, EMPTY_HINT and NEED_LOGIN. It returns early if the requested content is already shown. Otherwise it sets both visibilities, clears the rows for the two placeholders, and adds or removes the fragment. Keeping three helpers and adding a remembered value to each would work, but the value could easily drift from the views as soon as one helper forgot to update it.

The remembered value belongs to one view, not to the fragment instance. If it survived view recreation, the first state delivered to the new view could be mistaken for a repeat and skipped, and the fresh views would keep their layout defaults. onViewCreated therefore resets it to null before the list is set up and the observer is registered. Since null equals none of the enum values, the first call to showPage always does its full work, including removing any placeholder that the child fragment manager may have restored.

Two existing rules stay as they are. UI_NEED_LOGIN still affects only page type 1, and the empty text still depends on pageType == 1. States without a branch of their own still fall into the empty else branch, which now matters more: while a refresh runs, the user keeps looking at the current list or hint. If a refresh ends in such a state, the old content also remains, and the next return tries again.

Clearing the rows has a small cost. Once a placeholder has replaced the list, the scroll position is lost, and after a login the list is blank until the result arrives. I accept that, because the rows were replaced for a reason. On an ordinary return no placeholder is involved, so the rows stay in the adapter and submitList receives the new data over the existing data. renderState already passes a possibly null wallpaperData to submitList, so submitting null is nothing new for the adapter.

A cancelled login also turns out better. Today any result other than LOGIN_SUCCESS leaves the login placeholder up, even on page type 0, which ignores UI_NEED_LOGIN. That placeholder still appears, but if the page was stopped in the meantime, onStart now reloads, and a UI_DATA_CHANGED result brings the list back without another login.

Tests should pin down the number of LoadMyWallpaper intents: one after creation and start, one more after a stop and start, one for a stop with LOGIN_SUCCESS followed by a start, and one when the view is recreated on the same instance. Another test should go from rows to a placeholder and then to LOGIN_SUCCESS, and check that the adapter is empty until the next UI_DATA_CHANGED. A last one should deliver UI_LOAD_EMPTY twice and check that the hint is placed only once.

@@ -2,10 +2,10 @@
  * Shows one page of the user's wallpaper list, with its kind set by an integer page type, and
  * switches between the list, an empty hint and a login placeholder. onCreate reads the page type
  * from the arguments. onViewCreated then builds the RecyclerView, subscribes to login events and
- * to the view model's state, and sends the first load intent. Each state from WallpaperViewModel
- * goes through renderState, which picks which of rvWallpaper and fmWallpaper is visible. Page
- * views, item exposures and clicks are all reported through BiTracker with the same page id and
- * name.
+ * to the view model's state, and sends the first load intent. Coming back to a stopped page sends
+ * the load intent again. Each state from WallpaperViewModel goes through renderState, and showPage
+ * switches between rvWallpaper and fmWallpaper. Page views, item exposures and clicks are all
+ * reported through BiTracker with the same page id and name.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.my
 
@@ -57,17 +57,22 @@
 
         /**
          * This is an extension declared in the companion, so it can call the fragment's private
-         * members. A successful login restores the list and reloads it. Any other result shows the
-         * login placeholder, whatever the page type.
+         * members. A successful login brings the list back and reloads it, either at once or, if
+         * the page is stopped, in onStart. Any other result shows the login placeholder, whatever
+         * the page type.
          */
         private fun MyWallpaperItemFragment.onLoginEvent(event: LoginResultEvent) {
             when (event.loginResult) {
                 LoginEvent.LOGIN_SUCCESS -> {
-                    updateLoginState(true)
-                    requestData()
+                    showPage(PageContent.LIST)
+                    // The login screen usually covers this page. The pending reload in onStart
+                    // then fetches the new data, and a request here would only load it twice.
+                    if (!reloadOnStart) {
+                        requestData()
+                    }
                 }
                 else -> {
-                    updateLoginState(false)
+                    showPage(PageContent.NEED_LOGIN)
                 }
             }
         }
@@ -83,6 +88,32 @@
      * Any other value gets the generic behaviour.
      */
     private var pageType = 0
+
+    /**
+     * The things this page can show. Exactly one of them is on screen once the first result has
+     * been rendered.
+     */
+    private enum class PageContent {
+        /** rvWallpaper is visible, fmWallpaper is hidden and holds no fragment. */
+        LIST,
+
+        /** fmWallpaper is visible and holds the hint for a page without wallpapers. */
+        EMPTY_HINT,
+
+        /** fmWallpaper is visible and holds the login placeholder. */
+        NEED_LOGIN
+    }
+
+    /**
+     * What showPage last put on screen, or null if the current view has not shown anything yet.
+     * Both placeholders use fmWallpaper, so its visibility alone cannot tell them apart.
+     */
+    private var shownContent: PageContent? = null
+    /**
+     * Set when the page is stopped and cleared by requestData. While it is true, the data on
+     * screen may be outdated and onStart has to load it again.
+     */
+    private var reloadOnStart = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_wallpaper_item
@@ -104,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has not shown anything yet. A value kept from the previous view would make
+        // showPage skip the first state.
+        shownContent = null
         // The adapter has to exist before bindEvents registers the observer, because a state
         // already held by the LiveData can be delivered at once and goes to adapter?.submitList.
         binding.setupRecyclerView()
@@ -116,6 +150,27 @@
             }
         )
 
+    }
+
+    /**
+     * Reloads the page when the user comes back to it, because the wallpapers may have changed on
+     * the screen that covered it. The first start does nothing here, since bindEvents has already
+     * requested the data.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            requestData()
+        }
+    }
+
+    /**
+     * Marks the data as possibly outdated. This does not depend on which page was clicked, so the
+     * neighbouring wallpaper pages are refreshed as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     private fun FragmentMyWallpaperItemBinding?.bindEvents() {
@@ -133,31 +188,53 @@
             fragment.renderState(it)
         }
         // The load request is sent only after the observer is registered, so its result cannot be
-        // missed.
+        // missed. It also clears a reload left pending by the previous view, so onStart does not
+        // load the same data a second time.
         requestData()
     }
 
-    private fun FragmentMyWallpaperItemBinding?.showContent() {
-        val bd = this ?: return
-        with(bd) {
-            rvWallpaper.setVisibility(true)
-            fmWallpaper.setVisibility(false)
-            // This removes the hint or login fragment that an earlier empty or need-login state
-            // put into fmWallpaper.
-            CommonReplaceFragment.removeFragment(getSupportChildFragmentManager())
-        }
-    }
-
-    private fun FragmentMyWallpaperItemBinding?.showEmptyHint() {
-        val bd = this ?: return
-        with(bd) {
-            rvWallpaper.setVisibility(false)
-            fmWallpaper.setVisibility(true)
-            // The hint text depends on the page type: page 1 gets its own message and every other
-            // page gets the generic one.
-            CommonReplaceFragment.addHintFragment(getSupportChildFragmentManager(), R.id.fmWallpaper,
-                if (pageType == 1) "还没有集齐的壁纸包" else "暂无数据")
-        }
+    /**
+     * The only place that switches between the list and the two placeholders. It never loads
+     * anything. The page type is not checked here; callers decide whether a state applies to
+     * their page.
+     */
+    private fun showPage(content: PageContent) {
+        val bd = binding ?: return
+        // A reload often ends in the content that is already on screen. Placing the same
+        // placeholder fragment again would only make it flicker.
+        if (shownContent == content) {
+            return
+        }
+        val isList = content == PageContent.LIST
+        bd.rvWallpaper.setVisibility(isList)
+        bd.fmWallpaper.setVisibility(!isList)
+        when (content) {
+            PageContent.LIST -> {
+                // This removes the hint or login fragment that an earlier empty or need-login
+                // state put into fmWallpaper.
+                CommonReplaceFragment.removeFragment(getSupportChildFragmentManager())
+            }
+            PageContent.EMPTY_HINT -> {
+                clearRows()
+                // The hint text depends on the page type: page 1 gets its own message and every
+                // other page gets the generic one.
+                CommonReplaceFragment.addHintFragment(getSupportChildFragmentManager(), R.id.fmWallpaper,
+                    if (pageType == 1) "还没有集齐的壁纸包" else "暂无数据")
+            }
+            PageContent.NEED_LOGIN -> {
+                clearRows()
+                CommonReplaceFragment.addNeedLoginFragment(getSupportChildFragmentManager(), R.id.fmWallpaper)
+            }
+        }
+        shownContent = content
+    }
+
+    /**
+     * Rows hidden behind a placeholder are outdated. Without this, a later login would show them
+     * again until the new result arrives.
+     */
+    private fun clearRows() {
+        adapter?.submitList(null)
     }
 
     private fun FragmentMyWallpaperItemBinding?.setupRecyclerView() {
@@ -200,9 +277,11 @@
     }
 
     /**
-     * The result is not returned here; it comes back through viewState into renderState.
+     * The result is not returned here; it comes back through viewState into renderState. Any
+     * request also satisfies a pending reload, so the flag is cleared here and not in onStart.
      */
     private fun requestData() {
+        reloadOnStart = false
         vm.sendIntent(WallpaperIntent.LoadMyWallpaper(pageType))
     }
 
@@ -210,7 +289,7 @@
         binding ?: return
         when (viewState?.uiState) {
             WallpaperViewState.UiState.UI_DATA_CHANGED -> {
-                binding.showContent()
+                showPage(PageContent.LIST)
                 // The list is made visible first and then filled. A null wallpaperData is passed
                 // to submitList unchanged.
                 adapter?.submitList(viewState?.wallpaperData)
@@ -218,38 +297,16 @@
             WallpaperViewState.UiState.UI_NEED_LOGIN -> {
                 // Page 0 ignores this state and keeps whatever views it is already showing.
                 if (pageType == 1) {
-                    updateLoginState(false)
+                    showPage(PageContent.NEED_LOGIN)
                 }
             }
             WallpaperViewState.UiState.UI_LOAD_EMPTY -> {
-                // States not matched below, such as loading states, leave the views unchanged.
-                binding.showEmptyHint()
+                showPage(PageContent.EMPTY_HINT)
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * true hides the placeholder only if it is showing and makes the list visible, without
-     * reloading. false always hides the list and puts the login placeholder into fmWallpaper. The
-     * page type is not checked here, so login events affect both pages.
-     */
-    private fun updateLoginState(isLogin: Boolean) {
-        val bd = binding ?: return
-        if (isLogin) {
-            if (bd.fmWallpaper.visibility == View.VISIBLE) {
-                bd.fmWallpaper.setVisibility(false)
-                CommonReplaceFragment.removeFragment(getSupportChildFragmentManager())
-            }
-            if (bd.rvWallpaper.visibility != View.VISIBLE) {
-                bd.rvWallpaper.setVisibility(true)
-            }
-
-        } else {
-            bd.rvWallpaper.setVisibility(false)
-            bd.fmWallpaper.setVisibility(true)
-            CommonReplaceFragment.addNeedLoginFragment(getSupportChildFragmentManager(), R.id.fmWallpaper)
+                // Other states, such as loading states, leave the views unchanged, so the user
+                // keeps seeing the current content while a reload is running.
+            }
         }
     }
 
